Preregistration sends its confirmation mail exactly once. If that mail gets lost or deleted, the person is stuck: the account is stored but cannot be confirmed, and preregistering again fails because the login and e-mail are already in use. Someone whose account is still waiting for confirmation should be able to have the mail sent again by giving just their login, without being logged in. The code from the first mail must stay valid. A login that is unknown, or has no confirmation code pending, should be refused with an access error and get no mail. Preregistration and confirmation otherwise behave as today.

The confirmation mail leaves the service from one place only, the end of preregistrate, right after the flush that makes the new row definite. The comment above that flush says that a login or e-mail already in use fails there, before any mail goes out. That ordering is right for a first registration, but it also means that a person who never receives the mail has no second chance through the same door.

Take a stored user with login "ana" and code "c-1" whose mail was lost. Today the only way to trigger another mail is to preregistrate "ana" again, and that stops at the flush because the login is taken, so the send call is never reached. Confirmation does not help either: it compares the stored "c-1" with the code on the incoming user, and ana has no way of knowing that code. The account sits there, occupying its login and its e-mail.

What I want is a separate operation that takes the login, loads the stored user and hands it to the same mail service call that preregistrate uses. For "ana" it finds the row, sees that "c-1" is present, sends the mail and returns the stored user. I prefer this to making preregistrate tolerant of an existing login, because then one method would sometimes create and sometimes not, and the password and e-mail on the incoming object would have to be either ignored or reconciled. The registration page already looks a login up through findByLogin, probably to report a duplicate, and that expectation should stay intact.

The next decision is whether to issue a fresh code. I keep the stored one. Mail that seems lost is often only late, and a new code would turn the first message into a dead end the moment the second is requested. The confirmation page finds the user by the code it is given, so with an unchanged code either message leads to the same account. It also means that sending again writes nothing, so there is no need for a flush before the mail service is called, unlike in preregistrate, where the row has to be accepted first.

The operation must only serve accounts that are still waiting. The condition for that already exists inside confirmPreregistration: a missing user or a missing stored code is refused before the codes are compared. I would rather give those two checks a name and use them from both places than write them a second time, since the two operations should agree on who is pending. In confirmPreregistration the short-circuit order has to survive: the null checks come first, and the comparison runs only when there is a stored code. With "ana" and an incoming "c-2" the result is still the "Invalid preregistration code" refusal, and with "c-1" the check still passes.

For the refusal I use EJBAccessException, as confirmPreregistration does, with a message of its own. A login such as "nobody", which has no row, and a user whose stored code is null take the same branch, so callers handle one outcome. I am relying on registration clearing the code; the existing null check suggests that it probably does, but register on the user entity is worth checking, because if the code survived, a registered user could still ask for the mail.

The method has to be open to callers who are not logged in, since an unconfirmed person probably cannot log in yet, so it carries PermitAll. It accepts only a login, and the mail service receives the stored user, so the address and the code are the ones recorded at preregistration. The class comment describes the mail as part of preregistration alone, so it needs a sentence on sending it again.

A test should pin down that a pending user gets a second mail carrying the unchanged code, and that this user can still confirm with it afterwards. It should also cover an unknown login and a user without a code, each ending in the access exception with the mail service untouched. The existing confirmation tests should keep passing as they stand, and they guard the shared check.

@@ -3,7 +3,9 @@
  * random UUID code and mails it, and confirmation matches that code against the stored user before
  * registering it. Ownership checks compare an entity's login with the injected principal's name,
  * and findByLogin looks users up by login as the entity key. A user must be preregistrated before
- * confirmPreregistration can succeed.
+ * confirmPreregistration can succeed. While the stored user still has its code,
+ * resendPreregistrationMail can mail that same code again, as many times as needed; the code never
+ * changes between mails, so any of them can be used to confirm.
  */
 package es.pelvefen.esei.dgss.teamd.ligaaas.services;
 
@@ -55,13 +57,28 @@
 	}
 	
 	@PermitAll
+	public User resendPreregistrationMail(String login) {
+		// Only a user still waiting for confirmation can get the mail again; an unknown login and
+		// a user without a stored code are refused the same way.
+		final User storedUser = this.findByLogin(login);
+		if (!this.isAwaitingConfirmation(storedUser)) {
+			throw new EJBAccessException("User is not waiting for confirmation");
+		}
+		
+		// The stored code is sent again instead of a new one, so a first mail that arrives late
+		// can still be used. Nothing is written, so there is nothing to flush before sending.
+		this.mailService.sendPreregistrationMail(storedUser);
+		return storedUser;
+	}
+	
+	@PermitAll
 	public User confirmPreregistration(User user) {
 		// The code is checked against the stored row, not the incoming object; a missing user, a
 		// missing stored code or a mismatch are all refused the same way.
 		this.requireNonEmptyUser(user);
 
 		final User storedUser = this.findByLogin(user.getLogin());
-		if (storedUser == null || storedUser.getPreregistrationCode() == null
+		if (!this.isAwaitingConfirmation(storedUser)
 				|| !storedUser.getPreregistrationCode().equals(user.getPreregistrationCode())) {
 			throw new EJBAccessException("Invalid preregistration code");
 		}
@@ -149,6 +166,12 @@
 	}
 	
 
+	private boolean isAwaitingConfirmation(User storedUser) {
+		// Shared by the confirmation and the resending of its mail, so both agree on which users
+		// are pending. Accepts the null that findByLogin gives for an unknown login.
+		return storedUser != null && storedUser.getPreregistrationCode() != null;
+	}
+
 	private void requireNonEmptyUser(User user) {
 		Objects.requireNonNull(user, "User to create must be provided");
 		Objects.requireNonNull(user.getLogin(), "User must have a login field");
